The gas-station tab tests only check the type tabs in one direction: the first tab puts a station under the map's centre, then the second tab leaves nothing there. Nothing checks that switching back to the first tab brings its stations and popup back. The login guard on the add button is also checked only once per state. Nothing shows that a second tap while logged out asks again, or that a driver who is already logged in reaches the add form each time. I want these cases covered, so that a tab or login state that sticks after one use gets caught.

The test class drives the main page's gas-station tab through a few helpers it inherits: start, tap, click, popup, toast, follow, type and logIn. openMapTab starts MainActivity, consumes the permission request intent and taps the "加油" tab. After that, getNextStartedActivity only sees intents the test itself causes. The first test clicks tv_type_one, taps the map's centre, and reads the popup's name and distance. It then follows the navigate action and the detail action, clicks tv_type_two, taps again and expects no popup.

The gap is in how the tab switch is exercised. The test only goes from the first tab to the second. It shows that the second tab's stations replace the first tab's markers, but it never shows the reverse. A map fragment that drops markers and never redraws them would pass the present test. Going second tab first and then back to the first, and then finding 金水路加油站 under the tap again, pins down that each tab click really decides what stands on the map.

The add button has the same one-shot shape. addingAStationNeedsALogin taps it once while logged out and follows UserLoginActivity. It then logs in, taps once more and follows FillAddActivity. A guard that flips some flag after redirecting once would pass, and so would a form launch that works only the first time. A second tap in each state is cheap and closes that hole. A separate test where the driver logs in before ever touching the button also helps. It shows the form opens directly, with no login page in between, and keeps opening on repeated taps.

While writing the new tab test, I notice the popup fields are read through the same long cast chain every time: ((TextView) popup.getContentView().findViewById(id)).getText().toString(). The new test reads the name and distance again, and the second tap in the first test should also check the name. Writing that chain out three more times is noisy. A small private static helper, popupText(PopupWindow, int), keeps each assertion to one readable line. Existing assertions switch to it without changing what they compare. "金水路加油站" and "<0.54km" stay exactly as they are.

I considered putting the back-switch at the end of the existing first test, after the assertNull. That test already carries the navigate and detail flows and would grow long. A failure there would also hide which step broke. A separate test that starts on tv_type_two also covers one more ordering: the second tab chosen before the first has ever been shown. That is a different path from the existing test, where tv_type_one is always clicked first.

In the first test, the second tap on the map today goes straight to popup().getContentView().findViewById(R.id.tv_pfs_detail). If that second tap opened nothing, this would fail with a NullPointerException rather than a clear message. If it opened another station's popup, the test would only notice later through the "filling_station_id" extra. I keep the popup in a local, assert it is not null with a message, and check its name is 金水路加油站 before clicking detail. This only adds checks. The detail intent's class and its "1" extra stay asserted as before.

Take the new tab test as an example. Today, clicking tv_type_two and then tapping the map gives popup() as null, as the existing test already states. Clicking tv_type_one and tapping again then has no test at all. With the new test, that second tap must give a popup named 金水路加油站 with distance "<0.54km". Its detail action must start FillDetailActivity with "filling_station_id" equal to "1", the same values the first test sees after clicking tv_type_one directly.

For the add button, consider the logged-out user. Today, one tap leads to UserLoginActivity and the test moves on to logIn. With the change, a second tap before logIn must again lead to UserLoginActivity, because follow expects that page. For the logged-in driver, logIn(DRIVER_PHONE, PASSWORD) is called after openMapTab, as the existing test does. Two taps on R.id.add_button must each be followed to FillAddActivity.

There are edge cases in how the helpers behave. popup() probably returns the popup currently showing, or null if none is. The existing assertNull after tv_type_two relies on a tab click or a missed tap leaving nothing open, so my new test leans on the same assumption when it starts with the second tab. follow probably consumes the next started intent and checks its component. That is why each tap gets its own follow, so no stray intent lingers for the next assertion. I call logIn only after the main page is open, matching existing usage, rather than guessing whether login before start is supported.

The new tab test repeats the distance check. "<0.54km" comes from the user's position and the station's coordinates. It should not depend on which tab was clicked first, so it is a fair extra guard against stale camera or location state after a tab switch. I do not add an assertion on the navigation extras there. The first test already covers them, and the start longitude's value is not pinned anywhere in this class.

Comments need mending too. The header comment describes the tests as covering the type tabs and the login needed to add a station. It should mention switching back to a tab and repeated taps on the add button. The comment inside addingAStationNeedsALogin says the button leads to the login page and, after logIn, opens the form. That stays true, but it should also say that a second tap while logged out asks again.

No checks are dropped or loosened. Every existing assertion still compares the same value. The only new imports would be ones already present: PopupWindow, TextView, Intent and the activity classes are all imported. The helper is private to the class, so nothing elsewhere depends on it.

@@ -1,7 +1,9 @@
 /*
  * Tests the gas-station tab of the main page: the type tabs put stations on the map, and a tap at
  * the map's centre opens a station's popup with navigation and detail actions. It also covers the
- * search box and the station list's search icon, and the login needed to add a station. openMapTab
+ * search box and the station list's search icon, and the login needed to add a station. Switching
+ * back to a type tab must bring its stations back, and the add button must keep asking for a login
+ * while logged out and keep opening the form once logged in. openMapTab
  * starts the main page, consumes its permission request and taps the tab, so later
  * getNextStartedActivity calls see only the intents the test causes.
  */
@@ -42,6 +44,10 @@
         return main;
     }
 
+    private static String popupText(PopupWindow popup, int id) {
+        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aTypeTabPutsItsStationsNearTheUserOnTheMapAndAMarkerOpensItsPopup() {
         MainActivity main = openMapTab();
@@ -52,9 +58,9 @@
         // The popup checked here is the one the tap on the map opened.
         PopupWindow popup = popup();
         assertNotNull("the station popup", popup);
-        assertEquals("金水路加油站", ((TextView) popup.getContentView().findViewById(R.id.tv_pfs_name)).getText().toString());
+        assertEquals("金水路加油站", popupText(popup, R.id.tv_pfs_name));
         // The distance is shown as an upper bound with "<" and kilometres.
-        assertEquals("<0.54km", ((TextView) popup.getContentView().findViewById(R.id.tv_pfs_distance)).getText().toString());
+        assertEquals("<0.54km", popupText(popup, R.id.tv_pfs_distance));
 
         click(popup.getContentView().findViewById(R.id.tv_pfs_navigate));
         Intent navi = Shadows.shadowOf(main).getNextStartedActivity();
@@ -66,7 +72,10 @@
 
         // Tapping the map again brings the popup back, this time to use its detail action.
         click(map);
-        click(popup().getContentView().findViewById(R.id.tv_pfs_detail));
+        PopupWindow again = popup();
+        assertNotNull("the station popup after a second tap", again);
+        assertEquals("金水路加油站", popupText(again, R.id.tv_pfs_name));
+        click(again.getContentView().findViewById(R.id.tv_pfs_detail));
         Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(FillDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The station id is passed as a string extra.
@@ -77,6 +86,29 @@
         click(map);
         // With no marker under the tap, no popup opens.
         assertNull(popup());
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabPutsItsStationsBackOnTheMap() {
+        MainActivity main = openMapTab();
+        View map = main.findViewById(R.id.gasMapView);
+        // the second tab first: none of its stations stands under the centre of the map
+        click(main, R.id.tv_type_two);
+        click(map);
+        assertNull(popup());
+
+        // back on the first tab its nearest station is under the tap again, with the same popup
+        click(main, R.id.tv_type_one);
+        click(map);
+        PopupWindow popup = popup();
+        assertNotNull("the station popup after switching back", popup);
+        assertEquals("金水路加油站", popupText(popup, R.id.tv_pfs_name));
+        assertEquals("<0.54km", popupText(popup, R.id.tv_pfs_distance));
+
+        click(popup.getContentView().findViewById(R.id.tv_pfs_detail));
+        Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(FillDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("filling_station_id"));
     }
 
     @Test
@@ -108,12 +140,25 @@
     public void addingAStationNeedsALogin() {
         MainActivity main = openMapTab();
         click(main, R.id.add_button);
-        // While logged out the add button leads to the login page; after logIn the same button
-        // opens the add form.
+        // While logged out the add button leads to the login page, and a second tap asks again;
+        // after logIn the same button opens the add form.
+        follow(main, UserLoginActivity.class);
+        click(main, R.id.add_button);
         follow(main, UserLoginActivity.class);
 
         logIn(DRIVER_PHONE, PASSWORD);
         click(main, R.id.add_button);
         follow(main, FillAddActivity.class);
     }
+
+    @Test
+    public void aLoggedInDriverGoesStraightToTheAddFormEveryTime() {
+        MainActivity main = openMapTab();
+        logIn(DRIVER_PHONE, PASSWORD);
+        // No login page comes between the button and the form, on the first tap or a later one.
+        click(main, R.id.add_button);
+        follow(main, FillAddActivity.class);
+        click(main, R.id.add_button);
+        follow(main, FillAddActivity.class);
+    }
 }
